In the split bill dialog an amount only counts once Enter is pressed. Type 30 and move to another input with Tab or the mouse, and the 30 is silently wiped. Worse, once the bill is settled, changing an amount and pressing Enter closes the dialog with the old figure. These amounts feed the payment split, so what is typed must be what is used.

A typed amount should count when the user leaves its input, also in the results read afterwards. A changed amount should reopen a settled bill, and no settlement should carry into the next showing. Suggested amounts should still count only on Enter.

The dialog stores an amount in only one place today: recalculate, and there only for the input that has the focus at that moment. focusLost returns without doing anything. focusGained then rewrites all four inputs from the stored amounts, with zero shown as an empty string. An amount that was typed but never confirmed with Enter is therefore erased as soon as another input takes the focus.

Take a total of 50 and a user who types 30 into blueInput1 and presses Tab. At present amount1 is still 0, so the redraw sets blueInput1 to an empty string and the balance stays at 50. What I want is amount1 at 30, blueInput1 showing $30.00 under a US locale, and a balance of 20 by the time the next input works out its suggestion.

The second problem is in actionPerformed. It looks at settled first, and when that is true it closes without reading any input. Since recalculate only ever sets the flag to true, and its own comment says later edits never clear it, an edit after settling has no chance to matter. With a total of 50, entering 50 and pressing Enter settles the bill; changing the text to 40 and pressing Enter again closes the dialog with amount1 still at 50. The field says 40 and the result says 50.

This is more than a display issue, because the invoice code reads getDifference, getUnitsDifferenceValue, getUnitsBalance and getAmountSum as soon as show returns, and turns them into the cash and credit portions. A dropped or stale amount becomes a wrong payment split. The methods and their meaning stay as they are; only the amounts behind them start to follow what was typed.

The natural place to keep a typed amount is focusLost, since a focus loss is delivered before the matching gain. The new balance is then ready when the next input decides whether to pass the focus on and what to suggest. Storing the amount in focusGained instead would mean working out which input was just left, whereas the loss event carries that input as its source.

I cannot simply store whatever text is in the input on every loss, though. focusGained fills the focused input with a suggestion, and the comment there gives the case of amount1 at 0 with 12.50 due showing 12.50. If leaving stored that, merely tabbing through the form would pay the whole bill. So I need to tell text the user wrote from text the dialog wrote. I remember the last text the dialog put into the focused input and treat the input as edited only when its text differs.

A document listener with an edited flag would also work, but it would fire for every setText the dialog makes itself, and each of those would have to be masked. Comparing strings is smaller and has one soft spot: someone who retypes the suggestion character for character is taken not to have changed it. Typing 50 over a suggested $50.00 does differ and does count, and Enter accepts the suggestion either way, so I can live with that.

The same comparison solves the closing problem. An action closes the dialog only when the bill is settled and the focused input still holds the dialog's own text; otherwise it goes to recalculate. In the example, changing $50.00 to 40 and pressing Enter now stores 40 and leaves 10 due, and the dialog stays open. The usual rhythm of one Enter to settle and a second Enter to close is untouched, because storing an amount also records the formatted text it writes back.

For that to hold, the settled flag has to be decided afresh each time the balance is computed, so it goes to false first and the existing tolerance test may set it again. The test itself stays as it is, so a balance of exactly the tolerance still does not settle. Since show recomputes the balance before building the panel, this also stops a flag left over from an earlier showing from closing the next one on its first Enter.

The four branches of recalculate are the same steps with a different variable and, for green, a different rate. Leaving an input needs exactly those steps without the focus test, so copying them would give eight near-identical blocks. I prefer one routine that stores the amount of a given input, and to separate the balance and label work so that both Enter and leaving can run it. recalculate stays public and keeps its meaning: it reads the focused input if there is one, then updates the balance. Green amounts are still divided by rateA or rateB when stored, so 8.00 at rateA 2 is kept as 4.00.

The redraw from stored amounts becomes shared too, because I want it on leaving as well as on entering. If the focus moves to something other than an input, an unaccepted suggestion would otherwise stay in the field looking like an entered amount. Redrawing on the way out makes the inputs show what is really stored whenever none of them is being worked on. The formats remain as they are, currency for blue and plain number for green.

Closing needs care. actionPerformed disposes the windows and then empties the four inputs, and the focused input probably receives its focus loss after that. Its text would then be empty, differ from what the dialog wrote, and be stored as zero just before the caller reads the result. So focusLost does nothing once the dialog is no longer visible. This also means that hiding the dialog with an input still focused does not take in half-typed text.

Text that cannot be read is handled as Enter handles it: parseAmount gives zero, and zero is stored. Clearing an input and leaving it likewise sets its amount to zero, which seems the only sensible reading of an emptied field. An input that was empty and is left empty does not differ from its recorded text, so nothing is recomputed. Switching to another window also counts as leaving; the typed amount is stored and no longer lost when the focus comes back.

A test with the dialog showing and a total of 50 should pin four things: typing 30 and moving on gives getAmount1 of 30; moving on from an untouched suggestion leaves it at 0; settling with 50, changing to 40 and pressing Enter keeps the dialog open with 40 stored; and settling with 50 then pressing Enter again closes it with 50 intact. That last one guards against the late focus loss, which is the easiest part to break. Several comments describe the old rules for the flag and the focus handling, and they have to be brought into line at the same time.

@@ -28,10 +28,10 @@
 
 /**
  * Dialog with a blue and a green part, each with two input fields.
- * The amounts are recalculated when an input field fires its action,
- * showing the amount still due or the amount paid in excess. Once the
- * inputs match the total within the tolerance, the next action closes
- * the dialog.
+ * The amounts are recalculated when an input field fires its action or
+ * is left with a changed text, showing the amount still due or the
+ * amount paid in excess. Once the inputs match the total within the
+ * tolerance, the next action on an unchanged field closes the dialog.
  *
  * @see MessageDialog
  */
@@ -68,10 +68,15 @@
     private String title2;       // blue title
     private String subtitle;  // green title
     /**
-     * Set by recalculate, or by a failed format in buildPanel. The next action then closes the
-     * dialog and resets it to false.
+     * Decided by updateBalance, or set by a failed format in buildPanel. The next action on an
+     * unchanged field then closes the dialog and resets it to false.
      */
     private boolean settled = false;
+    /**
+     * Text the dialog itself last wrote into the focused field. Any other text there was typed by
+     * the user; a suggestion that is left untouched is not stored.
+     */
+    private String shownText = "";
     private double rateA;
     private double rateB;
     private double total = 0.0; // total amount
@@ -112,8 +117,8 @@
 	        largeFont = new Font ("Dialog", Font.BOLD, 23);
 		}
 		
-		// This object serves all four inputs for Enter and for focus gains. The handlers tell the
-		// fields apart by hasFocus, so each field must stay focusable.
+		// This object serves all four inputs for Enter and for focus changes. The handlers tell the
+		// fields apart by hasFocus or by the event source, so each field must stay focusable.
 		blueInput1 = new JTextField();
   		blueInput1.setFont(smallFont);
         blueInput1.setForeground(blueColor);
@@ -206,7 +211,8 @@
         {
         	totalLabel.setText("ERROR");
         	totalValueLabel.setText("ERROR");
-	        // If formatting fails, the dialog is marked settled so the first action closes it.
+	        // If formatting fails, the dialog is marked settled so that an action on an
+	        // unchanged field closes it.
 	        settled = true;        	        	        	
         }
         
@@ -260,69 +266,90 @@
      */
     public void recalculate()
     {
-        if (blueInput1.hasFocus())
-        {
-            try
+        JTextField input = focusedInput();
+        if (input != null)
+        {
+            storeInput(input);
+            // Selecting the text lets the next keystrokes replace it.
+            input.selectAll();
+        }
+        updateBalance();
+    }
+
+    /** Returns the input that has the focus, or null when none has it. */
+    private JTextField focusedInput()
+    {
+        JTextField[] inputs = { blueInput1, greenInput1, blueInput2, greenInput2 };
+        for (int i = 0; i < inputs.length; i++)
+        {
+            if (inputs[i].hasFocus())
             {
-                // parseAmount turns unreadable text into zero, so bad input shows as a formatted
-                // zero. The catch clears the field only on other failures.
-                amount1 = parseAmount(blueInput1.getText());
-                blueInput1.setText(formatCurrency(amount1));
-                // Selecting the text lets the next keystrokes replace it.
-                blueInput1.selectAll();
+                return inputs[i];
             }
-            catch (Exception e)
-            {
-                amount1 = 0.00;
-                blueInput1.setText("");
-            }
-        }
-        else if (greenInput1.hasFocus())
-        { // green amount is stored divided by its rate
-            try
-            {
-                units1 = parseAmount(greenInput1.getText());
-                // units1 is kept in rateA units: 8.00 at rateA 2 stores 4.00 and displays 8.00
-                // again.
-                units1 = units1 / rateA;
-                greenInput1.setText(formatCurrency(units1 * rateA));
-                greenInput1.selectAll();
-            }
-            catch (Exception e)
-            {
-                units1 = 0.00;
-                greenInput1.setText("");
-            }
-        }
-        else if (blueInput2.hasFocus())
-        {
-            try
-            {
-                amount2 = parseAmount(blueInput2.getText());
-                blueInput2.setText(formatCurrency(amount2));
-                blueInput2.selectAll();
-            }
-            catch (Exception e)
-            {
-                amount2 = 0.00;
-                blueInput2.setText("");
-            }
-        }
-        else if (greenInput2.hasFocus())
-        { // green amount is stored divided by its rate
-            try
-            {
-                units2 = parseAmount(greenInput2.getText());
-                units2 = units2 / rateB;
-                greenInput2.setText(formatCurrency(units2 * rateB));
-                greenInput2.selectAll();
-            }
-            catch (Exception e)
-            {
-                units2 = 0.00;
-                greenInput2.setText("");
-            }
-        }
+        }
+        return null;
+    }
+
+    /** Tells whether the user changed the text the dialog wrote into the input. */
+    private boolean isEdited(JTextField input)
+    {
+        return input != null && !input.getText().equals(shownText);
+    }
+
+    /**
+     * Stores the amount typed into the given input and writes it back formatted.
+     */
+    private void storeInput(JTextField input)
+    {
+        double entered = 0.00;
+        String text = "";
+        try
+        {
+            // parseAmount turns unreadable text into zero, so bad input shows as a formatted
+            // zero. The catch clears the field only on other failures.
+            entered = parseAmount(input.getText());
+            text = formatCurrency(entered);
+        }
+        catch (Exception e)
+        {
+            entered = 0.00;
+        }
+
+        // Green amounts are stored divided by their rate: 8.00 at rateA 2 stores 4.00.
+        if (input == blueInput1)
+        {
+            amount1 = entered;
+        }
+        else if (input == greenInput1)
+        {
+            units1 = entered / rateA;
+        }
+        else if (input == blueInput2)
+        {
+            amount2 = entered;
+        }
+        else if (input == greenInput2)
+        {
+            units2 = entered / rateB;
+        }
+        input.setText(text);
+        shownText = text;
+    }
+
+    /** Redraws all four inputs from the stored amounts, with zero shown empty. */
+    private void showAmounts()
+    {
+        blueInput1.setText(amount1 != 0.00 ? formatCurrency(amount1) : "");
+        greenInput1.setText(units1 != 0.00 ? formatNumber(units1 * rateA) : "");
+        blueInput2.setText(amount2 != 0.00 ? formatCurrency(amount2) : "");
+        greenInput2.setText(units2 != 0.00 ? formatNumber(units2 * rateB) : "");
+    }
+
+    /** Recomputes the balance, the labels and settled from the stored amounts. */
+    private void updateBalance()
+    {
+        // Decided anew each time, so a changed amount takes back an earlier settlement.
+        settled = false;
 
         // Second-column amounts raise the balance. Example: total 50, amount1 30, green 30 at
         // rateA 2 (units1 15), second column empty gives a balance of 5, shown as 5 blue and 10
@@ -357,8 +384,8 @@
 	            if ((balance < tolerance && balance > tolerance * -1.00) &&
 	                (remainder < tolerance && remainder > tolerance * -1.00))
 	            { // total amount is settled
-	                // Stays true until actionPerformed closes the dialog; later edits never clear
-	                // it.
+	                // Stays true until the balance is computed again or actionPerformed closes
+	                // the dialog.
 	                settled = true;
 	            }
 		    }        	
@@ -379,7 +406,8 @@
         amount2 = 0.00;
         units2 = 0.00;
 
-        // Runs before buildPanel, while no input has focus, so it only sets balance to the total.
+        // Runs before buildPanel, while no input has focus, so it only sets balance to the total
+        // and drops a settlement left over from an earlier show.
         // A total within the tolerance already counts as settled.
         recalculate();
 
@@ -483,14 +511,15 @@
     }
 
     /**
-    	Closes the dialog when the amounts are settled,
-    	otherwise recalculates the amounts.
+    	Closes the dialog when the amounts are settled and the
+    	focused field is unchanged, otherwise recalculates the amounts.
     */
     public void actionPerformed(ActionEvent e)
     {
-        // Checked before recalculating, so the action after the settling one closes the dialog.
+        // Checked before recalculating, so the action after the settling one closes the dialog,
+        // unless the user typed another amount in between.
         // The fields are cleared for a later show.
-        if (settled == true)
+        if (settled && !isEdited(focusedInput()))
         {
             settled = false;
             frame.dispose();
@@ -528,38 +557,7 @@
                 greenInput2.transferFocus();
             }
         }
-        if (amount1 != 0.00)
-        {
-            blueInput1.setText(formatCurrency(amount1));
-        }
-        else
-        {
-            blueInput1.setText("");
-        }
-        if (units1 != 0.00)
-        {
-            greenInput1.setText(formatNumber(units1 * rateA));
-        }
-        else
-        {
-            greenInput1.setText("");
-        }
-        if (amount2 != 0.00)
-        {
-            blueInput2.setText(formatCurrency(amount2));
-        }
-        else
-        {
-            blueInput2.setText("");
-        }
-        if (units2 != 0.00)
-        {
-            greenInput2.setText(formatNumber(units2 * rateB));
-        }
-        else
-        {
-            greenInput2.setText("");
-        }
+        showAmounts();
 
         // The first column suggests its amount plus the balance. amount1 0 with 12.50 due shows
         // 12.50; amount1 20 with a balance of -5 shows 15.00.
@@ -594,10 +592,28 @@
 	        greenInput2.setText(formatCurrency(av2 * rateB));
 	        greenInput2.selectAll();	        	        	        	
         }
+        // Remember what the dialog wrote, so that typed text can be told from a suggestion.
+        shownText = ((JTextField) e.getSource()).getText();
 	}
 
+	/**
+	 * Stores a typed amount when its field is left. An untouched suggestion is dropped, and the
+	 * fields show the stored amounts again.
+	 */
 	public void focusLost(FocusEvent e) {
-        return;
+        // Closing clears the fields, and the focus loss may arrive after that. It must not
+        // overwrite the amounts the caller is about to read.
+        if (!dialog.isVisible())
+        {
+            return;
+        }
+        JTextField input = (JTextField) e.getSource();
+        if (isEdited(input))
+        {
+            storeInput(input);
+            updateBalance();
+        }
+        showAmounts();
 	}
 
     /** Parses a currency formatted amount, falling back to a plain
